The popup is set to close when the user touches outside it, but it fills the whole window, so there is never an "outside". Tapping the empty backdrop around the dialog content does nothing. Tapping there should close the popup, while taps on the content itself keep working.

The constructor sizes the window to MATCH_PARENT in both directions and then calls setOutsideTouchable(true). PopupWindow only treats touches that land outside its own bounds as outside touches. A full-screen popup has no such area, so the flag never fires. Every tap ends up inside the inflated root. When no child consumes the tap, the root ignores it, and the user is left with a backdrop that looks dismissible but is not.

I want the root itself to notice taps that miss its content. I also don't want to shrink the window to WRAP_CONTENT. Layouts like the ones used for the payment and sign-in popups probably rely on a full-screen root for centring and dimming. So I keep the sizes and the existing flag, and I attach a touch listener to mConvertView. A touch only reaches that listener after no child has handled it. Touches on non-clickable parts of the content, such as a plain card background, also fall through to the root. That means I can't dismiss on every touch the root sees. I check the ACTION_DOWN point against the hit rect of each visible direct child, and I dismiss only when the point misses them all. The private isClosePop already does a guarded dismiss, so I reuse it.

One caller sets its own click listener on a view with id rl, which may well be the root. To leave such screens untouched, the listener steps aside whenever the root is clickable. In that case it returns false, and the caller's handler runs exactly as it does today. Gone and invisible children are skipped, so a hidden view that covers the screen does not block dismissal. The new code needs imports for Rect and MotionEvent.

Take a layout whose only child is a card with hit rect (100,400)-(620,900). A tap at (50,100) does nothing today; with the change it misses the card and closes the popup. A tap at (300,600) lies inside the card and leaves the popup open in both versions. A test should cover both taps, and also a clickable root, where no dismissal may happen.

@@ -7,10 +7,12 @@
 package com.fensano.pocketmoneystrategy.custview.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +48,19 @@
 
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+        // The popup fills the window, so there is no real outside: treat a tap on the root that
+        // misses every visible child as an outside touch, unless a caller made the root clickable.
+        mConvertView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !v.isClickable()
+                        && !isTouchOnChild((int) event.getX(), (int) event.getY())) {
+                    isClosePop();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.update();
         this.setBackgroundDrawable(new BitmapDrawable());
         // Anchors to its own content view with centre gravity and zero offsets; with MATCH_PARENT
@@ -59,6 +74,21 @@
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    private boolean isTouchOnChild(int x, int y) {
+        Rect rect = new Rect();
+        for (int i = 0; i < mConvertView.getChildCount(); i++) {
+            View child = mConvertView.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(rect);
+            if (rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void isClosePop() {
